The sphere builds its index buffer by hand, repeating the direct-allocation, native-order, put and rewind steps that already sit in the float-buffer helper. All four mesh buffers should be made the same way through shared helpers, so that the GL-facing buffer setup lives in one place.

init fills four direct buffers for glDrawElements and the pointer calls. Positions, normals and texture coordinates go through makeFloatBuffer, but the index buffer is built inline. It allocates indices.length*2 bytes, sets ByteOrder.nativeOrder(), views the bytes as a ShortBuffer, puts the array and rewinds to position 0. makeFloatBuffer does the same steps with four bytes per element. The native-order rule, which matters because GL reads the bytes directly, is therefore written twice, though explained only at the index buffer.

I want a makeShortBuffer next to makeFloatBuffer, so that init makes all four buffers the same way. Both helpers should get their bytes from one small makeDirectBuffer, which does the allocateDirect and the native ordering and holds the single comment on why the order matters. I could instead make one generic helper that takes a Buffer, but put and position are typed per buffer class in this API level, so two thin typed helpers stay clearer. The bytes-per-element comments go to the helper that uses them.

Behaviour must not change. With the 50 stacks and 50 slices that OpenGLPlanet passes, indexCount is 6·50·50 = 15000 shorts. That is a 30000-byte buffer now and later. The 51·51 = 2601 vertices give 7803 floats, or 31212 bytes, for positions and normals alike. Every buffer is still direct, native-order and at position 0 when draw hands it to GL. A zero-length array, as with stacks of 0, still gives a valid empty buffer, because allocateDirect(0) is allowed. ByteBuffer.order returns the same buffer, so I can chain it after allocateDirect without changing anything. No caller sees the helpers, and init, draw, getRadius and deleteTextures keep their signatures.

A test should build a small sphere, for example 2 stacks and 4 slices, and check three things. The index buffer should hold 48 shorts in native order at position 0. The float buffers should hold 45, 45 and 30 values. The first quad should still read 0, 5, 6, 0, 6, 1.

@@ -146,13 +146,7 @@
 		vertexBuffer = makeFloatBuffer(vertices);
 		normalBuffer = makeFloatBuffer(normals);
 		textureBuffer = makeFloatBuffer(texCoords);
-
-		// Two bytes per short. Native byte order is needed because GL reads the bytes directly.
-		ByteBuffer ib = ByteBuffer.allocateDirect(indices.length*2);
-		ib.order(ByteOrder.nativeOrder());
-		indexBuffer = ib.asShortBuffer();
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
+		indexBuffer = makeShortBuffer(indices);
 
 		// Only a textured sphere loads a map; otherwise mapResId is not used.
 		if (textured)
@@ -216,11 +210,24 @@
 	private static FloatBuffer makeFloatBuffer(float[] arr)
 	{
 		// Four bytes per float.
-		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length*4);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer fb = bb.asFloatBuffer();
+		FloatBuffer fb = makeDirectBuffer(arr.length*4).asFloatBuffer();
 		fb.put(arr);
 		fb.position(0);
 		return fb;
 	}
+
+	private static ShortBuffer makeShortBuffer(short[] arr)
+	{
+		// Two bytes per short.
+		ShortBuffer sb = makeDirectBuffer(arr.length*2).asShortBuffer();
+		sb.put(arr);
+		sb.position(0);
+		return sb;
+	}
+
+	private static ByteBuffer makeDirectBuffer(int bytes)
+	{
+		// Native byte order is needed because GL reads the bytes directly.
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+	}
 }
